When a revised clause is audited, every other audited template that uses the clause has its content rewritten using the import/export flag of the template being audited, not its own. A bilingual template can end up with Chinese-only text, and the reverse. Each historical template should get the clause content in the layout its own trade type expects.

With amend code "B", updateContractTermData saves the revised term into the library and then calls updateHistoryTemplate. That method reloads the term, finds every other audited template with a row pointing at it, and overwrites those rows. For the content fields it reads yem_tradetype once, from the auditing template's header (data), and uses that single value for every matched template. If it is "A", each row gets Chinese, a newline, then English. Any other non-empty value gives Chinese only, and an empty value leaves the content untouched. The matched templates are each fully reloaded with loadSingleFromCache, so each one probably carries its own yem_tradetype. The code just never looks at it.

The layout belongs to the template that displays the content, not to the one that triggered the update. Take an auditing template with flag "A", an older template flagged "B", and a term with Chinese "X" and English "Y". Today the older template's yem_clausescontent, its tag copy and both before-content fields all become "X\nY", which is bilingual text in a template that shows one language. Turn it around: the auditing template has flag "B" and the older one has "A". The older template then loses its English and gets only "X". Under the new lines, the first case gives "X" and the second gives "X\nY". If the auditing template's flag is empty and the older one's is "A", the content used to stay as it was. Now it becomes "X\nY", because the older template says what it needs.

I resolve the trade type per matched template inside the inner loop, reading yem_tradetype from the reloaded contracttemplate. When that value is empty, I fall back to the auditing template's flag, so templates that never had a flag behave exactly as before. When both are empty, the content fields keep their old values, as they do today, and only the clause type, name and number change. I could branch on the template's flag inline. Instead, I move the "A" versus other formatting into a small private helper, buildClauseContent, that takes the term and a trade type. The four content fields are then set from one value in one place, and the join stays next to its comment about matching the split in setData.

The helper is only called with a non-empty trade type, so it never has to signal "leave unchanged". For trade types other than "A" it returns the Chinese content exactly as read, even if that is null, so the four fields still receive what they received before. The query, the batched save of loadedTemplates, and the clause name and number handling are unchanged. setData still formats the library term by the auditing template's own flag, which is correct because that is the template whose row is being split.

A test should audit a "B" revision from an "A" template while another audited template flagged differently uses the same term, and check that the other template's four content fields hold only the Chinese text. A second test should check that a template with no flag still follows the auditing template's flag.

@@ -199,27 +199,22 @@
                         // 取条款所属条款类型的名称作为条款编号
                         DynamicObject yem_clausetype = yem_termname.getDynamicObject("yem_clausetype");
                         oldcontractterms.set("yem_termbillno", yem_clausetype.getString("yem_clausename"));
-                        // With an empty trade type, the content fields keep their old values, and
-                        // only the type, name and number change.
-                        if (StringUtils.isNotEmpty(yem_tradetype)) {
-                            if (yem_tradetype.equals("A")) {
-                                // For trade type "A", the content joins Chinese and English with a
-                                // newline, the same layout that setData splits. For example, "X"
-                                // and "Y" give "X\nY". The current-content field, the
-                                // before-content field and their tag copies all get this value.
-                                String yem_clauseschina = yem_termname.getString("yem_clausecontentchina") + "\n" + yem_termname.getString("yem_clausecontentenglish");
-                                oldcontractterms.set("yem_clausescontent", yem_clauseschina);
-                                oldcontractterms.set("yem_clausescontent_tag", yem_clauseschina);
-                                oldcontractterms.set("yem_contentbefore", yem_clauseschina);
-                                oldcontractterms.set("yem_contentbefore_tag", yem_clauseschina);
-                            } else {
-                                // Any other trade type gets only the Chinese content in all four
-                                // fields.
-                                oldcontractterms.set("yem_clausescontent", yem_termname.getString("yem_clausecontentchina"));
-                                oldcontractterms.set("yem_clausescontent_tag", yem_termname.getString("yem_clausecontentchina"));
-                                oldcontractterms.set("yem_contentbefore",yem_termname.getString("yem_clausecontentchina"));
-                                oldcontractterms.set("yem_contentbefore_tag",yem_termname.getString("yem_clausecontentchina"));
-                            }
+                        // The content layout follows each template's own trade type; a template
+                        // without one falls back to the trade type of the template being audited.
+                        // With both empty, the content fields keep their old values, and only the
+                        // type, name and number change.
+                        String templateTradetype = contracttemplate.getString("yem_tradetype");
+                        if (!StringUtils.isNotEmpty(templateTradetype)) {
+                            templateTradetype = yem_tradetype;
+                        }
+                        if (StringUtils.isNotEmpty(templateTradetype)) {
+                            // The current-content field, the before-content field and their tag
+                            // copies all get the same value.
+                            String clauseContent = buildClauseContent(yem_termname, templateTradetype);
+                            oldcontractterms.set("yem_clausescontent", clauseContent);
+                            oldcontractterms.set("yem_clausescontent_tag", clauseContent);
+                            oldcontractterms.set("yem_contentbefore", clauseContent);
+                            oldcontractterms.set("yem_contentbefore_tag", clauseContent);
                         }
                     }
                 }
@@ -227,6 +222,17 @@
             // All matched templates are saved in one call. With no match, the array is empty.
             SaveServiceHelper.save(loadedTemplates.toArray(new DynamicObject[ 0 ]));
         }
+    }
+
+    // 按进出口标识组织模板中的条款内容，tradetype 不能为空
+    private String buildClauseContent( DynamicObject yem_termname, String tradetype ) {
+        if (tradetype.equals("A")) {
+            // For trade type "A", the content joins Chinese and English with a newline, the same
+            // layout that setData splits. For example, "X" and "Y" give "X\nY".
+            return yem_termname.getString("yem_clausecontentchina") + "\n" + yem_termname.getString("yem_clausecontentenglish");
+        }
+        // Any other trade type gets only the Chinese content.
+        return yem_termname.getString("yem_clausecontentchina");
     }
 
     //修订时更新条款库
